The permission manager test passes or fails for reasons it does not control. It assumes the camera permission is already held without granting it, so the first request's contents depend on whatever state the game start leaves behind. The last part expects an answer to a second request that nothing in the test ever delivers, because Robolectric only records permission requests. It also counts answers only after the repeated result, so a duplicate answer to the first result is not singled out. The test should set up and deliver every state and reply it relies on.

The test registers three wrappers (camera, record audio, fine location), calls `requestPermissions` and reads back what Robolectric recorded on the activity shadow. It then asserts that only audio and location were asked for, with the comment that camera "counts as already held". Nothing in the test grants camera. Under Robolectric a permission is denied unless something grants it, so this assertion depends on `Game.start()` or some earlier state. If that ever changes, the requested list becomes three entries and the assertion fails. I want the test to grant camera itself through `shadowOf(game.getApplication()).grantPermissions(...)` just before the request. Then the "already held" case is really being exercised and the comment tells the truth.

The last section has a more serious gap. Its comment says Android answers the second request with no permissions at all. Yet the test only calls `requestPermissions` again and then reads `got.get(1)`. Robolectric's activity shadow records `requestPermissions` calls and never calls back. So unless the manager fabricates an answer on its own, `got` still holds one element and `got.get(1)` throws instead of checking anything. The scenario the comment describes is never simulated. I need to take the second recorded request and hand the manager `onRequestPermissionsResult(second.requestCode, new String[0], new int[0])`, which is the empty reply the comment talks about. Then the existing 1006 and empty-data assertions test real behaviour.

I could instead drop the second request and call `onRequestPermissionsResult` with empty arrays directly. That would not match the header's promise that the callback is answered once per request, and the callback passed to the second request is the thing being answered. Keeping the second `requestPermissions` call and replying to its own recorded request keeps the scenario intact.

While reading the second request I also assert that its `requestCode` equals the first one. The header says the manager "keeps its request code", and at the moment only the first code is read. The first request's shadow record is read twice through `getLastRequestedPermission()`. I keep each request in a `ShadowActivity.PermissionsRequest` local so the two requests stay distinct. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is part of the same Robolectric library the file already uses.

For the duplicate check, the test currently asserts `got.size()` is 1 only after both identical results have been delivered. If the first delivery produced no answer and the repeat produced one, it would still pass. I add an assertion of 1 between the two deliveries. The final 1 then pins down that the repeat adds nothing. Before the empty reply I assert that the count is still 1, and after it I assert 2. This shows that exactly one answer belongs to the second request and that nothing was answered early.

The wrong-code result passes `new int[]{0, 0}`. Zero is `PERMISSION_GRANTED`, so I spell it as the named constant, as the correct-code results already do. The values stay the same and the line becomes readable.

As an example, under the present lines, after the two correct-code results `got` holds one result: code 1006, data the location permission, msg "nearby". The second `requestPermissions` adds nothing, and `got.get(1)` fails with an index error. Under the new lines the second request is recorded with the same code as the first. `got` still has size 1, and delivering the empty reply brings it to 2. The second entry has code 1006 and data "". A manager that answered twice would now fail at the size 2 check rather than pass by accident.

Granting camera is harmless if `Game.start()` already happens to grant it. The recorded request list stays audio then location. The header comment gets one more sentence about the empty reply, and the inline comments are reworded so they say camera is granted and the reply is delivered by hand. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * it answers. requestPermissions asks only for permissions that are not already held and keeps its
  * request code. It answers the callback once per request and ignores results with another code or
  * a repeat of a result. A denial is reported with code 1006, the denied permission as data and the
- * text given second to its wrapper as message.
+ * text given second to its wrapper as message. When Android replies to a second request with no
+ * permissions at all, that empty reply is reported as a denial with code 1006 and empty data.
  */
 package com.elrerix.sdk.oversea.core.permission;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * PermissionManager's answers to what Android says.
@@ -41,17 +43,21 @@
         manager.addPermissionWrappers(Arrays.asList(new PermissionWrapper(Manifest.permission.CAMERA, "photo", "avatar", false),
                 new PermissionWrapper(Manifest.permission.RECORD_AUDIO, "voice", "chat", false),
                 new PermissionWrapper(Manifest.permission.ACCESS_FINE_LOCATION, "nearby", "map", false)));
+        // Camera is granted up front so that it really is held when the request is built.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         manager.requestPermissions(game, got::add);
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(game).getLastRequestedPermission().requestCode;
-        // Camera is not in the request because it counts as already held; the other two are asked
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        String[] asked = first.requestedPermissions;
+        int code = first.requestCode;
+        // Camera is not in the request because it is already held; the other two are asked
         // for in the order they were added.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
 
         // A result carrying a different request code is ignored and produces no answer.
-        manager.onRequestPermissionsResult(code + 1, asked, new int[]{0, 0});
+        manager.onRequestPermissionsResult(code + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(0, got.size());
         manager.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, got.size());
         // Delivering the same result twice still produces just one answer.
         manager.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, got.size());
@@ -61,8 +67,15 @@
 
         // The first request's screen is still open: Android answers another with no permissions at all.
         manager.requestPermissions(game, got::add);
+        ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+        // The second request keeps the manager's request code.
+        assertEquals(code, second.requestCode);
+        // Robolectric only records the request, so the empty reply is delivered here by hand.
+        assertEquals(1, got.size());
+        manager.onRequestPermissionsResult(second.requestCode, new String[0], new int[0]);
         // That empty reply is still reported as a denial with code 1006, but with empty data
-        // because no permission is named.
+        // because no permission is named, and it is the only answer to the second request.
+        assertEquals(2, got.size());
         assertEquals(1006, got.get(1).code);
         assertEquals("", got.get(1).data);
     }
